Pollers never see the heartbeat's tick timestamp, so a subclass that reports rates or needs the time has to read the clock itself, and that reading can drift from the real tick. Subclasses should be able to get the tick time and the previous tick's time.

Today ITimestampedRunnable_execute receives the tick time as now, then drops it and calls the no-argument heartbeat(). Its Javadoc says this outright: the timestamp is ignored, and a subclass must read the time itself. A poller that turns cumulative counters into per-second rates needs two things: the moment of this tick and the moment of the last one. Right now it has to keep both itself and take them from its own clock, which is not the clock the scheduler used.

I want to keep heartbeat() as the abstract contract. CtgKeepAlivePoller overrides it, and every existing subclass must keep compiling and keep running on each tick. So I will add an overridable heartbeat(long now) that by default just calls heartbeat(), and have execute call that instead. A subclass that cares about time overrides the new hook, and everything else behaves as before.

I also considered making heartbeat() concrete so that time-aware subclasses would not have to implement it. I decided against it, because a subclass that forgot both methods would then do nothing without any warning. A time-aware subclass can give heartbeat() an empty body.

To support rates, the base class will remember the previous tick in a private field and expose it through a protected getter. The field is set in a finally block after the hook runs. That way an exception thrown by one heartbeat does not leave a stale value that makes the next interval look twice as long. The field has no initializer on purpose. The base constructor calls initialize before the subclass's field initializers run, and although this field belongs to the base class and would be unaffected either way, leaving it at its default of 0 is clearer. Before the first tick completes, the getter returns 0, and a subclass must treat that as "no interval yet".

For example, suppose ticks arrive at 1000 and then 16000. Under the present lines, CtgKeepAlivePoller's heartbeat runs twice, and both timestamps are lost. Under the new lines it runs exactly the same way, through the default heartbeat(long). A subclass overriding heartbeat(long) would instead get now = 1000 with getPreviousTick() = 0, and then now = 16000 with getPreviousTick() = 1000, which gives an interval of 15000. A test should pin down three things: the default delegation, the 0 on the first tick, and that the previous tick is updated even when the hook throws.

@@ -17,6 +17,7 @@
     private IAgent agent;
     private MetricWriter metricWriter;
     private IModuleFeedbackChannel feedback;
+    private long previousTick;
 
     public Poller(IAgent agent) {
         this.agent = agent;
@@ -33,10 +34,30 @@
     }
 
     /**
-     * The tick timestamp is ignored; a subclass that needs the time must read it itself.
+     * Passes the tick timestamp to heartbeat(long). While it runs, getPreviousTick returns the
+     * timestamp of the tick before this one.
      */
     public void ITimestampedRunnable_execute(long now) {
+        try {
+            heartbeat(now);
+        } finally {
+            previousTick = now;
+        }
+    }
+
+    /**
+     * Called on each tick with its timestamp. By default it runs heartbeat(); override it
+     * instead when the tick time is needed.
+     */
+    protected void heartbeat(long now) {
         heartbeat();
+    }
+
+    /**
+     * Timestamp of the previous tick, or 0 before the first tick has completed.
+     */
+    protected long getPreviousTick() {
+        return previousTick;
     }
 
     protected abstract void heartbeat();
